The global search screen writes nothing to the log, so an empty result list cannot be explained afterwards. A blank query, friend and team data that never arrived, and a query with no matches all leave the same silence. A tap that opens nothing, or that opens a one-to-one chat without an account, is equally silent. We want log output that tells these cases apart and shows how long loading and filtering take. Names, accounts, ids and the typed text must stay out of the log. What the user sees, and where taps lead, must not change.

This screen has several ways to end up showing nothing, and none of them leaves a trace. In filterSearchResults a single condition, searchText.isBlank() || allGlobalData.isEmpty(), covers two very different situations and answers both with updateList(null, false). The first is normal, because the user has typed nothing. The second means that there is nothing to search, either because the load has not finished or because it delivered no entries.

The load is just as quiet. loadPage starts SocialSearchJob through viewModel.launchRequest and assigns the result to viewModel.globalList, but nothing records that the request started or that a result came back. If the result callback never runs, the user types into a screen that finds nothing, and the log gives no hint of it. I do not know how launchRequest treats a failure, so I leave its arguments in their present roles and do not add an error callback that may not exist.

For the load I want two lines, one before the request and one when the result callback runs, the second with the elapsed milliseconds. The pair is useful even without an error callback, because a request line with no result line after it shows that nothing has been delivered. I log before the assignment to globalList, so that the result line comes ahead of anything the observers do with the value. I do not log a size there, since the type of the result is not evident from this call, and filterSearchResults can report allGlobalData.size safely.

In the early-return branch I keep the condition, the updateList(null, false) call and the return as they are, and only split the message. A blank query gets a debug line with the number of loaded entries. A non-blank query against an empty allGlobalData gets a warning, because the user is asking for something that the screen cannot answer. The blank check has to come first: when both conditions hold, which is the ordinary state just after opening the screen, a warning would be noise.

When a search does run, one summary line just before updateList(categorizedList, false) is enough. It carries the query length, the number of loaded entries, the number of matches, the split into friends and teams, and the elapsed time. The elapsed time is worth having because the comment in the loop says that every keystroke rescans the whole of allGlobalData, and that cost grows with the contact list. I do not log inside the loop, since one line per entry per keystroke would bury everything else.

Take 40 loaded entries and the query "an", which matches 3 friends and 2 teams. Today the list is updated and the log stays empty. With the summary line, the log reads queryLength=2, loaded=40, matched=5, friends=3, teams=2, followed by the elapsed milliseconds. If the same query is typed while allGlobalData is empty, today's code calls updateList(null, false) without a word, whereas the new code makes the same call after a warning that contains queryLength=2.

Taps have their own silent paths. setupListeners casts the adapter with as?, so an adapter of any other type leaves onItemClick unassigned, and the comment in createAdapter admits that this happens silently. I hold the cast result in a local value and log an error when it is null. Throwing would be louder, but it would turn a screen that can still show results into a crash. The createAdapter comment has to change as well, because the failure is no longer silent.

Inside the handler, getOrNull(position) turns a bad position or a missing section into nothing at all. I keep that behaviour and add a warning with the position and the size of the section. For position 7 in a section of 5 entries, the present lines do nothing, and the new ones still navigate nowhere but log position=7, sectionSize=5. A null section prints sectionSize=null, which separates the two causes. The comment that calls this case a no-op needs a small correction too.

The one-to-one branch passes data.userInfo?.account to the chat route, and the comment there says that the value is null when userInfo is missing. The chat screen probably cannot do much without an account, so I warn before navigating and state whether userInfo itself was present. I do not block the navigation, because that would change what a tap does today, and this work is only about diagnostics. Reading the account into a local value keeps the check and the route argument in agreement.

Privacy decides what goes into the messages. The search text is likely to be a person's name, and accounts and team ids identify people and groups, so none of them is logged. Lengths, counts, positions and durations are enough to tell the cases apart. I put that rule in a comment beside the tag, where the next person to add a message is likely to read it.

For the mechanism I use android.util.Log directly. The project may well have its own logging wrapper, but nothing in these lines points to one, and the platform class is certain to be available. SystemClock.elapsedRealtime suits the durations because it is monotonic, while the wall clock can be adjusted in the middle of a load. I name the constant LOG_TAG and not TAG, so that it cannot be confused with a member of that name that the base class may have.

A test should pin down the choice of message as well as the unchanged behaviour. A blank query must give no warning, even when allGlobalData is empty, and a non-blank query with no data must give exactly one. A search with matches should log counts that agree with the sections handed to updateList, and no message should contain the query. For taps, an out-of-range position should log and navigate nowhere, while an entry with neither teamInfo nor userInfo should log and still open the one-to-one route with a null account.

@@ -10,8 +10,10 @@
 
 import com.lantarel.appCore.utils.AppHelper
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -39,13 +41,23 @@
 @Route(path = "/Social/GlobalSearchActivity")
 class GlobalSearchActivity : SocialBaseListActivity<GlobalSearchBean, ActivityGlobalSearchBinding, SocialViewModel>() {
 
+    companion object {
+        /**
+         * 日志标签
+         */
+        // Messages under this tag carry only lengths, counts, positions and durations. The search
+        // text, names, accounts and team ids identify people and must not be logged.
+        private const val LOG_TAG = "GlobalSearchActivity"
+    }
+
     /**
      * 创建列表适配器
      * @return 全局搜索结果适配器
      */
     override fun createAdapter(): BaseQuickAdapter<GlobalSearchBean, BaseViewHolder> {
         // Returns a new GlobalSearchAdapter; setupListeners casts adapter back to this type with
-        // as?, so any other adapter type would silently leave item taps without a handler.
+        // as?, so any other adapter type would leave item taps without a handler, and
+        // setupListeners logs an error in that case.
         return GlobalSearchAdapter()
     }
 
@@ -81,7 +93,14 @@
     override fun loadPage(page: Int, isLoadMore: Boolean) {
         // Paging arguments are ignored and the whole data set is requested each time. Refresh and
         // load-more are switched off in initView, so this only runs from refresh.
-        viewModel.launchRequest({ SocialSearchJob(viewModel).execute() }, { viewModel.globalList.value = it })
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "loadPage: request started, page=$page, isLoadMore=$isLoadMore")
+        viewModel.launchRequest({ SocialSearchJob(viewModel).execute() }, {
+            // A started line without this line after it means that no result has been delivered.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "loadPage: result received after $elapsed ms")
+            viewModel.globalList.value = it
+        })
     }
 
     /**
@@ -102,9 +121,20 @@
         // A blank query clears the list instead of showing everything, so the screen stays empty
         // until the user types something that is not whitespace.
         if (searchText.isBlank() || allGlobalData.isEmpty()) {
+            // A blank query is normal, even before the data arrives. A real query with nothing
+            // to search is not, so only that case is a warning.
+            if (searchText.isBlank()) {
+                Log.d(LOG_TAG, "filterSearchResults: blank query, loaded=${allGlobalData.size}")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "filterSearchResults: no data to search, queryLength=${searchText.length}"
+                )
+            }
             updateList(null, false)
             return
         }
+        val startedAt = SystemClock.elapsedRealtime()
         // 根据搜索文本过滤数据
         val filteredData = mutableListOf<GlobalBean>()
         for (globalBean in allGlobalData) {
@@ -128,6 +158,13 @@
         if (!teamData.isNullOrEmpty()) {
             categorizedList.add(GlobalSearchBean("群聊", teamData.toMutableList()))
         }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(
+            LOG_TAG,
+            "filterSearchResults: queryLength=${searchText.length}, loaded=${allGlobalData.size}, " +
+                "matched=${filteredData.size}, friends=${friendData?.size ?: 0}, " +
+                "teams=${teamData?.size ?: 0}, took $elapsed ms"
+        )
         updateList(categorizedList, false)
     }
 
@@ -185,12 +222,24 @@
         })
 
         // 设置列表项点击事件
-        (adapter as? GlobalSearchAdapter)?.onItemClick = { globalData, position ->
-            globalData?.dataList?.getOrNull(position)?.let { data ->
+        val searchAdapter = adapter as? GlobalSearchAdapter
+        if (searchAdapter == null) {
+            Log.e(LOG_TAG, "setupListeners: unexpected adapter $adapter, item taps have no handler")
+        }
+        searchAdapter?.onItemClick = { globalData, position ->
+            val tapped = globalData?.dataList?.getOrNull(position)
+            if (tapped == null) {
+                Log.w(
+                    LOG_TAG,
+                    "onItemClick: no entry for tap, position=$position, " +
+                        "sectionSize=${globalData?.dataList?.size}"
+                )
+            }
+            tapped?.let { data ->
                 // 根据数据类型跳转到不同的聊天界面，参数为对应的ID
                 val teamInfo = data.teamInfo
-                // position indexes the tapped section's dataList, and getOrNull turns an
-                // out-of-range position or a null section into a no-op; a bean with teamInfo opens
+                // position indexes the tapped section's dataList, and an out-of-range position or
+                // a null section is logged above and opens nothing; a bean with teamInfo opens
                 // the team chat keyed by the team id.
                 if (teamInfo != null) {
                     navigateActivity(
@@ -199,10 +248,18 @@
                     )
                 } else {
                     // Every other bean opens the one-to-one chat keyed by userInfo.account, which
-                    // is passed as null when userInfo is missing.
+                    // is passed as null, after a warning, when userInfo is missing.
+                    val account = data.userInfo?.account
+                    if (account == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "onItemClick: opening chat without account, position=$position, " +
+                                "hasUserInfo=${data.userInfo != null}"
+                        )
+                    }
                     navigateActivity(
                         "/Social/P2PChatActivity",
-                        "com.lantarel.appCore.constant_1" to data.userInfo?.account
+                        "com.lantarel.appCore.constant_1" to account
                     )
                 }
             }
